The number of replies fetched per page under a comment is fixed: 10 normally and 50 when expanding. Whoever creates the replies presenter cannot change either number, so a compact screen cannot ask for fewer replies and a roomy one cannot ask for more. Let the creator choose both page sizes for a presenter. Sizes that make no sense, meaning anything below one or an expanded page smaller than the collapsed one, should be refused as soon as they are given. Code that creates a presenter without choosing sizes must keep compiling and keep getting 10 and 50.

The page size for replies is decided inside createPaginator, in the expression expand ? 50 : 10 that goes straight into ComposeUtils10.createPagerWithConfig. The method receives one boolean and nothing else that bears on size, so the two numbers are the same for every comment and every screen. Whoever builds the presenter hands over a repository, a data source, a mapper and a paging configuration, yet has no say in how many replies one page holds.

That is an awkward place for a policy. Ten replies may be more than a small panel wants, and fifty may be too few or too many once a thread is opened. The choice belongs to whoever knows the screen, and that is the code that creates the presenter. The presenter should keep the decision about which of the two sizes applies, because it is the one told whether the list is expanding.

The obvious small step is to add a size parameter to createPaginator. I don't want that. Its callers only know whether they are expanding, and each of them would have to learn the sizes and agree with the others. Two calls on the same presenter could then use different numbers for the same state. Fixing the sizes at construction gives one answer per presenter for its whole life and leaves the signature of createPaginator alone.

Another candidate is NetworkConfig2, which already arrives as pagingConfig and sounds like a natural home. But it is a type of its own that other code probably uses too, and I would have to change it in order to carry something that only replies care about. I would rather keep the setting next to the code that reads it.

Two bare int parameters on the constructor would also work, but they are easy to swap at a call site, and the rule that ties them together would sit among the wiring. A small immutable nested type, ReplyPageSizes, with fields named collapsed and expanded, holds the pair and checks it once. It also gives the choice between the two a home in forState, so createPaginator just asks for the size that fits its expand argument.

The existing seven-argument constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to an eight-argument one, passing ReplyPageSizes.DEFAULT. The default is built from two named constants, 10 and 50, so the present numbers survive in one place. The arity differs, so no existing call becomes ambiguous. The class stays final under the same name, which matters because other code tests for RepliesPresenter with instanceof.

With the present lines, createPaginator(false) passes 10 and createPaginator(true) passes 50, whatever the presenter is for. With the new lines, a presenter made through the seven-argument constructor reads DEFAULT, so forState(false) gives 10 and forState(true) gives 50, the same values as before. A presenter made with new ReplyPageSizes(5, 20) passes 5 and 20 instead, which nobody can get today.

The validation follows from what the two numbers mean. A collapsed size below 1 would describe a page with nothing in it, so 0 and negative values throw IllegalArgumentException. An expanded size smaller than the collapsed one would make expanding fetch less at a time, which is the reverse of the reason for having a separate number, so a pair such as 20 and 10 is refused as well. Because the second check compares against a collapsed size already known to be at least 1, it also covers an expanded size of zero or less.

Equal sizes are fine. A screen that wants the same page length in both states can pass 15 and 15, and the strict comparison expanded < collapsed lets that through. I set no upper limit. The service behind the fetcher probably has its own maximum, but I do not know that number here, and inventing one would turn a guess into a rule. Anyone choosing a size well above 50 should check what the service accepts.

The order of failures in the constructor deserves care. Today a null repository fails on repository.getClass() before any field is assigned. The delegating constructor does nothing besides forwarding its arguments and the default, so that check still comes first. I add the same kind of check for the page sizes right after it. Otherwise a null would sit quietly in the field and surface only when the first paginator is requested, far from the mistake.

The new field is assigned next to scope, together with the other dependencies. That is well ahead of the collectors, which are launched at the end of the constructor with the presenter passed in as this. The comment there promises that they start only after every field is set, and putting the assignment this early keeps that promise true for the new field too.

The literal 10 that follows the page size in the createPagerWithConfig call stays as it is. It happens to equal the collapsed page size, but nothing in that line says the two are linked, and the present code keeps it at 10 even when the page size is 50. Tying it to the new setting would be a guess. What that argument controls still has to be checked before someone picks a collapsed size far from 10, and the same goes for the trailing 51, which I also leave untouched.

The sizes are final, and deliberately so. Making them changeable on a live presenter would raise the question of what happens to a paginator that is already registered under the parent id, and nothing about the need calls for it. Each call to createPaginator builds a new paginator, so reading the field at that moment is enough, and there is no stored copy of the size that could go stale.

Two comments have to move with the code. The one above the paginator states flatly that the page size is 50 or 10, which would hold only for the default once sizes can be chosen, so it should say where the size comes from and what the default gives. The class comment describes createPaginator as building a paginator and registering it. It should mention the page sizes and what a caller gets without naming any.

Most of this can be tested without a coroutine scope or a data source, because the rules live in ReplyPageSizes. Tests should pin that DEFAULT answers 10 and 50, that a 5 and 20 pair answers 5 and 20, that 1 and 1 is accepted, and that 0 and 10 as well as 20 and 10 throw. One test on the presenter itself should confirm that the shorter constructor ends up with DEFAULT, and another that a null pair of sizes fails during construction, not at the first createPaginator call.

@@ -4,8 +4,9 @@
  * shared list flow fetched by RepliesFetcher for the parent id. From these it derives the
  * show-more and hide flags and a combined reply-list state, and gathers them with the
  * viewMoreReplies and hideReplies actions into one VideoCommentContent. Two collectors are then
- * launched on the scope. createPaginator builds a paginator, registers it in the repository and
- * makes its state the only one tracked by currentJob.
+ * launched on the scope. createPaginator builds a paginator with the page size that pageSizes
+ * gives for the collapsed or expanded list, registers it in the repository and makes its state the
+ * only one tracked by currentJob. A creator that names no sizes gets ReplyPageSizes.DEFAULT.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class RepliesPresenter implements RepliesContract {
+    /**
+     * Replies per page while the thread is collapsed, unless the creator chooses another size.
+     */
+    public static final int DEFAULT_COLLAPSED_PAGE_SIZE = 10;
+
+    /**
+     * Replies per page when the thread is expanding, unless the creator chooses another size.
+     */
+    public static final int DEFAULT_EXPANDED_PAGE_SIZE = 50;
+
     public final Comment args;
 
     public final ItemStore repository;
@@ -25,6 +36,12 @@
     public final ErrorReporter resources;
 
     public final CoroutineScope4 scope;
+
+    /**
+     * Fixed for the life of the presenter. Every paginator built by createPaginator takes its page
+     * size from here.
+     */
+    public final ReplyPageSizes pageSizes;
 
     public final y8q repliesFlow;
 
@@ -69,8 +86,10 @@
     }
 
     public final PaginationListManagerImpl createPaginator(final boolean expand) {
-        // The page size is 50 when expanding and 10 otherwise.
-        final PaginationListManagerImpl paginator = ComposeUtils10.createPagerWithConfig(null, expand ? 50 : 10, 10, scope, new FetchFunctionAdapter(this, null, 7), 51);
+        // The page size comes from pageSizes. With ReplyPageSizes.DEFAULT it is 50 when expanding
+        // and 10 otherwise.
+        final int pageSize = this.pageSizes.forState(expand);
+        final PaginationListManagerImpl paginator = ComposeUtils10.createPagerWithConfig(null, pageSize, 10, scope, new FetchFunctionAdapter(this, null, 7), 51);
         repository.registry.put(this.getParentId(), paginator);
         // Any earlier collection job is cancelled before currentJob is replaced, so currentJob
         // refers to the newest paginator's collector.
@@ -95,14 +114,32 @@
                             ErrorReporter resources,
                             CoroutineScope4 scope,
                             NetworkConfig2 pagingConfig) {
-        // Fails fast with NullPointerException on a null repository.
+        this(args, repository, dataSource, mapper, resources, scope, pagingConfig,
+                ReplyPageSizes.DEFAULT);
+    }
+
+    /**
+     * Creates a presenter whose paginators use the given page sizes in place of the default 10
+     * and 50.
+     */
+    public RepliesPresenter(Comment args,
+                            ItemStore repository,
+                            RepliesDataSource dataSource,
+                            ReplyMapper mapper,
+                            ErrorReporter resources,
+                            CoroutineScope4 scope,
+                            NetworkConfig2 pagingConfig,
+                            ReplyPageSizes pageSizes) {
+        // Fails fast with NullPointerException on a null repository or null page sizes.
         repository.getClass();
+        pageSizes.getClass();
         this.args = args;
         this.repository = repository;
         this.dataSource = dataSource;
         this.mapper = mapper;
         this.resources = resources;
         this.scope = scope;
+        this.pageSizes = pageSizes;
         this.isLoading = FlowFactory2.stateFlowOf(false);
         ForwardingFlow listFlow = nuw.M(
                 new FlowWrapper(uqi.e(pagingConfig.source,
@@ -154,4 +191,38 @@
                 new SwitchingFlow5(this.repliesFlow, this, 15));
         nuw.B(this.scope, new SwitchingFlow5(listFlow, this, 16));
     }
+
+    /**
+     * How many replies one page holds while the thread is collapsed and when it is expanding.
+     */
+    public static final class ReplyPageSizes {
+        public static final ReplyPageSizes DEFAULT =
+                new ReplyPageSizes(DEFAULT_COLLAPSED_PAGE_SIZE, DEFAULT_EXPANDED_PAGE_SIZE);
+
+        public final int collapsed;
+
+        public final int expanded;
+
+        /**
+         * The expanded size may equal the collapsed one but may not be smaller, so that expanding
+         * never shrinks a page. For example, 5 and 20 are accepted, while 20 and 10 are not.
+         */
+        public ReplyPageSizes(int collapsed, int expanded) {
+            if (collapsed < 1) {
+                throw new IllegalArgumentException(
+                        "Collapsed page size must be at least 1, was " + collapsed + ".");
+            }
+            if (expanded < collapsed) {
+                throw new IllegalArgumentException(
+                        "Expanded page size " + expanded
+                                + " must not be smaller than collapsed page size " + collapsed + ".");
+            }
+            this.collapsed = collapsed;
+            this.expanded = expanded;
+        }
+
+        public final int forState(boolean expand) {
+            return expand ? this.expanded : this.collapsed;
+        }
+    }
 }
